The AR view always hides markers beyond one fixed radius that is buried inside the drawing loop, so the hosting screen has no way to show only nearby places or widen the view for sparse areas. Let the screen that creates the view choose the display radius. The current radius should stay the default, and invalid values should be rejected clearly.

Right now viewDrawer declares a local `float radius = 900;` inside the marker loop. It draws a marker only if it is active and `ma.getDistance() / 1000.0` is below that value. The number is recreated on every iteration of every frame, and nothing outside the method can reach it. The activity that builds the view only constructs it, forwards clicks and feeds rotation. It has no say in which places count as near enough to paint, and the only way to change that today is to edit the loop.

I want to turn the radius into a field that starts at 900 and add a public setter and getter next to setOnPinClickListener, which is the view's other piece of caller-facing configuration. The loop then compares against the field instead of the local. I considered a constructor argument. But callers use the one-argument constructor, and the view's heavy start-up work (location finding, the delayed refresh) already happens there. A setter leaves every existing caller compiling and behaving the same, and it can be called at any time, including after markers are already showing. I also considered filtering by distance when markers are built in onPostExecute. That would mean reloading from the database to apply a new radius, while the draw-time check already exists and picks up a new value on the next frame.

The unit stays exactly as the loop defines it: the value is compared with getDistance() divided by 1000. I document it that way and don't rename it to kilometres, because what getDistance() returns is decided elsewhere, probably in metres after onLocationChanged. The setter rejects NaN and values at or below zero with an IllegalArgumentException. A NaN comparison is always false, and a non-positive radius would likewise hide every marker, which looks like a broken view rather than a setting. Positive infinity passes the check and simply shows every active marker, which is a reasonable way to say "no limit". The field is written and read on the UI thread (the setter from the activity, the read from onDraw), so it needs no lock, unlike rotationM. The comment above the comparison cites 900 as if it were fixed, so I reword it to say 900 is the default.

Examples: a marker with getDistance() of 950000 gives 950. Today that is not below 900, so it is skipped. After setRadius(1000) it is drawn on the next frame. With the default untouched, 850000 gives 850 and is still drawn, and 950000 is still skipped, so behaviour without the setter is identical. setRadius(0) and setRadius(Float.NaN) throw, and the previous radius stays in place.

A test should check that getRadius() returns 900 on a fresh view, that setRadius stores a positive value and getRadius returns it, and that zero, negative and NaN inputs throw IllegalArgumentException without changing the stored value. A drawing test with a marker at 950000 under radius 900 versus 1000 would pin down the actual filtering.

@@ -70,6 +70,11 @@
 	 * While true, markers keep their last computed screen positions but are still drawn.
 	 */
 	private boolean frozen;
+	/**
+	 * Markers whose getDistance() divided by 1000 is not below this value are skipped by
+	 * viewDrawer. Defaults to 900 and can be changed through setRadius.
+	 */
+	private float radius = 900;
 	private Location curFix;
 	private List<Marker> markers = new ArrayList<Marker>();
 	/**
@@ -145,6 +150,21 @@
 	}
 
 	/**
+	 * Sets the display radius, compared against each marker's getDistance() divided by 1000.
+	 * Takes effect on the next draw pass.
+	 */
+	public void setRadius(float radius) {
+		if (Float.isNaN(radius) || radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
 	 * Resets the state to NOT_STARTED.
 	 */
 	public void doStart() {
@@ -203,9 +223,8 @@
 				// on top.
 				for (int i = dataHandler.getMarkerCount() - 1; i >= 0; i--) {
 					Marker ma = dataHandler.getMarker(i);
-					// getDistance() is divided by 1000 before comparing with this value: 850000
-					// gives 850 and is drawn, 950000 gives 950 and is skipped.
-					float radius = 900;
+					// getDistance() is divided by 1000 before comparing with radius: with the
+					// default 900, 850000 gives 850 and is drawn, 950000 gives 950 and is skipped.
 					if (ma.isActive()
 							&& (ma.getDistance() / 1000.0) < radius) {
 						if (!frozen) {
